The image can be panned smoothly over a duration, but zooming always jumps to the new scale in a single frame, so zooming in or out on the crop area snaps abruptly. Callers need a way to zoom to a given scale about a point over a number of milliseconds, stepping once per frame the way animated panning does. Only one animation should run at a time: starting a zoom or a pan stops whatever was running, and cancelling should stop either kind. A running animation should also stop when the view is laid out afresh or leaves the window.

Today the view owns a single display matrix and offers two ways to change it over time. `move(dx, dy)` and `zoomTo(scale, cx, cy)` act at once. `move(dx, dy, ms)` is the only animated operation. It builds an anonymous `Runnable` that works out the elapsed fraction from `SystemClock.uptimeMillis()`, applies the difference between the target offset at that fraction and what it has already moved, and reposts itself every `FRAME_MS` until the fraction reaches 1. The runnable is kept in `moveRunnable` so that `clearTransform()` can take it off the handler.

There is no zoom counterpart. A caller that wants a smooth zoom has to write its own timing loop around the instant `zoomTo`. The timing logic is also welded into the pan code: the elapsed-fraction calculation, the repost and the cancel slot all live inside one anonymous class that only knows how to pan. If I copied that block for zooming, there would be two loops and two cancel slots. A pan and a zoom could then run together and fight over the same matrix, and `clearTransform()` would need to know about both.

So I am pulling the timing out into one private helper, `animate(ms, step)`. It cancels whatever is running, records the start time, and posts a runnable that computes the fraction exactly as the pan does now. The runnable hands that fraction to a small private callback interface and reposts until the fraction is 1. The slot is renamed from `moveRunnable` to `animation`, because it now holds either kind. The field is private, so the rename reaches no other class. `clearTransform()` keeps its name and its public contract. It still removes the pending runnable and clears the slot, and its comment now says it cancels a move or a zoom. CropImageView calls `clearTransform()` before copying the matrix, and that call keeps working: it now also guarantees no zoom frame lands afterwards, which is what it wants.

The pan keeps its incremental scheme, in which each frame applies `dx * fraction - movedX`. Pans compose by translation, so the sum of the steps reaches exactly `dx`. With `move(100, 0, 160)`, a frame at 80 ms has fraction 0.5 and shifts the image by 50 minus whatever was already applied. The last frame, at 160 ms or later, has fraction 1 and brings the total to 100. None of that changes; only the timing now lives in the helper.

The zoom works differently because scales compose multiplicatively. Rather than accumulate increments, each frame computes an absolute target, `startScale + (scale - startScale) * fraction`, and passes it to the existing instant `zoomTo`. That method already turns an absolute scale into a delta against `getScale()`, so the matrix always ends exactly at `scale`. Take `zoomTo(2, cx, cy, 200)` starting at scale 1. At 50 ms the fraction is 0.25, the target is 1.25 and the applied delta is 1.25. At 100 ms the target is 1.5 and the delta is 1.5 / 1.25 = 1.2. At 200 ms the target is 2 and the image has scaled about (cx, cy) throughout. Today the only option is the instant call, which applies a delta of 2 in one frame.

I considered interpolating the delta geometrically instead of the scale linearly. Linear interpolation of the scale matches how the pan interpolates its offset, and it needs no extra math, so I am keeping it. Because each frame aims at an absolute scale, a frame that arrives late or gets skipped costs nothing: the next frame corrects the scale.

`startScale` is read when `zoomTo(..., ms)` is called, before `animate` cancels the previous animation. That is safe. Cancelling only stops future frames and does not touch the matrix, so the scale read is the scale the new animation starts from. Interpolating between two positive scales stays positive, so this adds no new division-by-zero path in `zoomTo`. A zero or negative target was already a hazard of the instant `zoomTo`, and I am leaving that as it is.

Durations of zero or less behave as the pan does now. `elapsed >= ms` is true on the first frame, so the fraction is 1 and the operation finishes in one step without dividing by `ms`. When an animation finishes, the runnable clears the slot, but only if the slot still holds itself. Without that check, a finished pan would keep a stale reference, and a later `clearTransform()` would remove a runnable that is no longer queued. That is harmless, but misleading.

Two lifecycle points matter once animations share one slot. `onLayout`, when `changed` and a drawable is present, resets the matrix to the fitted scale and translation. An animation still running at that point would keep panning or zooming the freshly fitted image: the pan with leftover increments, the zoom towards a scale picked for the old layout. So the refit now calls `clearTransform()` first. The other point is detaching. The handler would keep reposting frames for a view that is no longer in the window, so an `onDetachedFromWindow` override cancels the animation before calling super. Both are visible to callers in one way: an animation they started stops early if the view is re-laid out or detached. That is the wanted behaviour, and the task states it.

Starting any animation cancels the previous one, whether it is a pan or a zoom. For pans that was already true, since `move(dx, dy, ms)` began with `clearTransform()`. For a pan started while a zoom is running it is new, and I am documenting it in both method comments and in the class comment. The instant `move(dx, dy)` and `zoomTo(scale, cx, cy)` do not cancel anything, just as the instant pan does not today. A caller can still nudge the matrix during an animation, and the pan's incremental steps and the zoom's absolute targets both tolerate that.

A test should pin down several things. An animated zoom ends with `getScale()` equal to the target, and the point (cx, cy) maps to the same view coordinates before and after. An animated pan still ends displaced by exactly (dx, dy). Starting a zoom during a pan freezes the pan where it was. `clearTransform()` stops a zoom partway, with the scale strictly between start and target. A duration of 0 completes on the first posted frame. A layout change during an animation leaves the fitted matrix untouched by later frames.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view that pans and zooms its image through one display matrix. When the view is laid
+ * Image view that pans and zooms its image through one display matrix, either at once or animated
+ * over a duration, one step a frame. Only one animation runs at a time. When the view is laid
  * out the image is fitted so that its shorter side spans the view's shorter side, centred, which
  * makes it cover the centred square of HighlightView.
  */
@@ -21,7 +22,12 @@
     private Matrix displayMatrix = new Matrix();
     private float[] matrixValues = new float[9];
     private Handler handler = new Handler();
-    private Runnable moveRunnable;
+    private Runnable animation;
+
+    /** One step of an animation, given how far through it is, from 0 to 1. */
+    private interface AnimationStep {
+        void apply(float fraction);
+    }
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
         if (changed && drawable != null) {
+            clearTransform();
             float imageWidth = drawable.getIntrinsicWidth();
             float imageHeight = drawable.getIntrinsicHeight();
             float viewWidth = right - left;
@@ -52,40 +59,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTransform();
+        super.onDetachedFromWindow();
+    }
+
     /** Pans the image by dx, dy at once. */
     public void move(float dx, float dy) {
         this.displayMatrix.postTranslate(dx, dy);
         setImageMatrix(this.displayMatrix);
     }
 
-    /** Pans the image by dx, dy over ms milliseconds, one step a frame. */
+    /** Pans the image by dx, dy over ms milliseconds, one step a frame. Cancels a running move or zoom. */
     public void move(final float dx, final float dy, final long ms) {
-        clearTransform();
-        final long startTime = SystemClock.uptimeMillis();
-        this.moveRunnable = new Runnable() {
+        animate(ms, new AnimationStep() {
             private float movedX;
             private float movedY;
 
             @Override
+            public void apply(float fraction) {
+                move(dx * fraction - this.movedX, dy * fraction - this.movedY);
+                this.movedX = dx * fraction;
+                this.movedY = dy * fraction;
+            }
+        });
+    }
+
+    /** Runs step over ms milliseconds, one frame at a time, after cancelling any running animation. */
+    private void animate(final long ms, final AnimationStep step) {
+        clearTransform();
+        final long startTime = SystemClock.uptimeMillis();
+        this.animation = new Runnable() {
+            @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
                 float fraction = elapsed >= ms ? 1.0f : (float) elapsed / ms;
-                move(dx * fraction - this.movedX, dy * fraction - this.movedY);
-                this.movedX = dx * fraction;
-                this.movedY = dy * fraction;
+                step.apply(fraction);
                 if (fraction < 1.0f) {
                     ImageViewTouchBase.this.handler.postDelayed(this, FRAME_MS);
+                } else if (ImageViewTouchBase.this.animation == this) {
+                    ImageViewTouchBase.this.animation = null;
                 }
             }
         };
-        this.handler.post(this.moveRunnable);
+        this.handler.post(this.animation);
     }
 
-    /** Cancels a running animated move, leaving the image where it is. */
+    /** Cancels a running animated move or zoom, leaving the image where it is. */
     public void clearTransform() {
-        if (this.moveRunnable != null) {
-            this.handler.removeCallbacks(this.moveRunnable);
-            this.moveRunnable = null;
+        if (this.animation != null) {
+            this.handler.removeCallbacks(this.animation);
+            this.animation = null;
         }
     }
 
@@ -94,6 +119,20 @@
         float delta = scale / getScale();
         this.displayMatrix.postScale(delta, delta, cx, cy);
         setImageMatrix(this.displayMatrix);
+    }
+
+    /**
+     * Scales the image to the given zoom about the point cx, cy in view coordinates over ms
+     * milliseconds, one step a frame. Cancels a running move or zoom.
+     */
+    public void zoomTo(final float scale, final float cx, final float cy, final long ms) {
+        final float startScale = getScale();
+        animate(ms, new AnimationStep() {
+            @Override
+            public void apply(float fraction) {
+                zoomTo(startScale + (scale - startScale) * fraction, cx, cy);
+            }
+        });
     }
 
     /** The current zoom: displayed pixels per image pixel. */
